The menu sheet's behaviour offers a public slide callback type and computes slide fractions while the sheet is dragged, but there is no way for a screen to register a listener, so nothing ever hears them. Screens that want to fade or animate content with the sheet need to register and unregister such listeners. A listener added after the sheet is laid out should learn the current position straight away, and it should also hear where each layout pass places the sheet. When the expanded and collapsed positions coincide, the reported fraction should be a plain number rather than NaN.

Today the drag callback reports every position change through dispatchSlideOffset, which hands a fraction to notifyCallbacks only when the callbacks field is non-null. As far as I can tell nothing in the class ever fills that field. BottomSheetCallback is public and abstract, yet no method accepts one, so the whole slide-reporting path is dead. The gap is registration, not the fraction arithmetic.

I want a public pair of methods, addBottomSheetCallback and removeBottomSheetCallback, because callers have to name them. Adding creates the Vector lazily, so the null check in dispatchSlideOffset still means "nobody is listening" and stays valid. Adding a callback that is already registered does nothing, so a screen that registers in a lifecycle method that runs more than once does not get double notifications. A null argument is ignored, because the loop in notifyCallbacks would otherwise throw on the next slide. Removing is a plain Vector remove and is harmless when nothing was ever registered.

A listener that registers after the first layout would otherwise see nothing until the user drags. So when viewRef already holds a sheet, the new callback gets one immediate onSlide with the fraction for the sheet's current top. Only the new callback hears it; the others have already seen that position. To do this without duplicating the arithmetic, I move the fraction into a helper, computeSlideOffset, that dispatchSlideOffset and the add method both use. Overloading dispatchSlideOffset to take a single callback would be the other obvious route, but a helper that just returns a float is simpler and easier to test.

Layout is the second blind spot. onLayoutChild moves the sheet with offsetTopAndBottom, and that does not go through dragCallback, so a change of state made through layout, such as a restored state 3, never reaches listeners. Right after viewRef is refreshed, I call dispatchSlideOffset with child.getTop(). This happens on every layout pass, so listeners can hear the same fraction more than once. That is acceptable for a fraction, and the drag callback already reports every small move. In states 4 and 2 the sheet is put back at its old top, so the repeat is the value the listener already had. With no callbacks registered the call returns at once.

The helper keeps the existing rule: below collapsedOffset the fraction is negative, scaled by maxPeekHeight, and otherwise it runs from 0 at collapsedOffset to 1 at expandedOffset. The new layout report exposes one problem. If collapsedOffset minus expandedOffset is zero, the current formula divides zero by zero at the collapsed top. For example, parent 1000, sheet 800, peekHeight 600 and maxPeekHeight 600 give expandedOffset max(400, 200) = 400 and collapsedOffset max(400, 200) = 400. A top of 400 then gives 0/0 = NaN. During drags this cannot happen, because getViewVerticalDragRange returns that same zero and no vertical drag starts. Reporting on layout would send the NaN, though, so the helper returns 0 whenever the range is not positive and the top is not below collapsedOffset. The sheet then counts as collapsed. Nothing is lost, because there is no range to interpolate over.

With the usual figures the values do not change. With offsets 400 and 760 and max peek 600, a drag to top 580 still gives 180/360 = 0.5, and top 820 still gives -60/600 = -0.1. What is new: after a layout in state 1 the listener hears 0 for top 760, and after a layout in state 3 it hears 1 for top 400. Before, it heard nothing in either case, and it had no way to register at all.

I also update the comments that describe the flow. The header comment at the top gets a sentence about registered callbacks and the report on layout. The BottomSheetCallback comment says how to register. The fraction comment moves to the helper and mentions the zero-range case. No state values, offsets, touch handling or saved state are touched.

A test should lay out a sheet in state 3, register a callback and expect exactly one immediate call with 1.0. Registering the same instance again should produce no further call. After removal, dragging should reach nothing. With equal peek and max peek heights, a layout pass should report 0 rather than NaN.

@@ -5,7 +5,9 @@
  * settle animation, and 4 is set when a drag starts or the inner scroller scrolls. onLayoutChild
  * must run first, because it computes the offsets, finds the nested scrolling child, places the
  * sheet and creates dragHelper. The touch methods then feed dragHelper, whose callback clamps
- * moves, reports slide fractions and settles each release through SettleRunnable.
+ * moves, reports slide fractions and settles each release through SettleRunnable. Slide fractions
+ * reach the callbacks registered with addBottomSheetCallback, and each layout pass also reports
+ * where it placed the sheet.
  */
 package via.driver.ui.view;
 
@@ -39,7 +41,8 @@
 
 public class ViaMenuBottomBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Receives the slide fractions computed by dispatchSlideOffset as the sheet moves.
+     * Receives the slide fractions computed by dispatchSlideOffset as the sheet moves. Register
+     * with addBottomSheetCallback and unregister with removeBottomSheetCallback.
      */
     public static abstract class BottomSheetCallback {
         public abstract void onSlide(View bottomSheet, float slideOffset);
@@ -267,18 +270,53 @@
     }
 
     /**
+     * Registers a callback for the slide fractions of the sheet. A null or already registered
+     * callback is ignored. Once the sheet has been laid out, the new callback hears the current
+     * fraction at once.
+     */
+    public void addBottomSheetCallback(BottomSheetCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callbacks == null) {
+            callbacks = new Vector<BottomSheetCallback>();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+            V sheet = viewRef != null ? viewRef.get() : null;
+            if (sheet != null) {
+                callback.onSlide(sheet, computeSlideOffset(sheet.getTop()));
+            }
+        }
+    }
+
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
      * The fraction is 0 at collapsedOffset and 1 at expandedOffset, and negative below collapsed,
      * scaled by maxPeekHeight. Example with offsets 400/760 and max peek 600: top 580 gives
-     * 180/360=0.5, and top 820 gives -60/600=-0.1.
-     */
+     * 180/360=0.5, and top 820 gives -60/600=-0.1. When the offsets leave no range between them,
+     * the sheet counts as collapsed and the fraction is 0.
+     */
+    private float computeSlideOffset(int top) {
+        if (top > collapsedOffset) {
+            return (collapsedOffset - top) / (float) maxPeekHeight;
+        }
+        int range = collapsedOffset - expandedOffset;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (collapsedOffset - top) / (float) range;
+    }
+
     private void dispatchSlideOffset(int top) {
         View sheet = viewRef.get();
         if (sheet != null && callbacks != null) {
-            if (top > collapsedOffset) {
-                notifyCallbacks(sheet, (collapsedOffset - top) / (float) maxPeekHeight);
-            } else {
-                notifyCallbacks(sheet, (collapsedOffset - top) / (float) (collapsedOffset - expandedOffset));
-            }
+            notifyCallbacks(sheet, computeSlideOffset(top));
         }
     }
 
@@ -444,6 +482,9 @@
         }
 
         viewRef = new WeakReference<V>(child);
+        // offsetTopAndBottom moves the sheet without going through dragCallback, so the position
+        // this layout chose is reported here.
+        dispatchSlideOffset(child.getTop());
 
         // Created once on the first layout and reused afterwards.
         if (dragHelper == null) {
